When a snap download fails, for example because the connection drops for a moment, SnapDownloader reports the failure to SnapManager straight away. It makes no second attempt, and the half-downloaded media or overlay file stays on disk.

Failed downloads should be retried a limited number of times, with a growing pause between attempts. Retrying must stop when the snap is no longer wanted: it was removed or replaced in the manager, its state changed, or a Wi-Fi-only request has lost Wi-Fi. Partial files should be cleaned up after every failed attempt.

SnapManager should still get exactly one result for each download that starts.

Today `addDownloadSnap` runs three gates: the Wi-Fi policy (skipped when `ignoreWifi` is true), the TOLOAD state, and the identity check against `SnapManager.getInstance().getSnapBySnapId`. It then marks the snap LOADING, refreshes the UI and calls `downloadSnap` with one anonymous callback. That callback handles a failed download in a single branch: `onSnapDownload(snap, false)` and return. Its own comment says a failed download is reported directly. A dropped connection, a timeout or a server hiccup therefore ends the snap's download for good from the downloader's side.

There is a second, quieter problem in that branch. `downloadSnap` downloads the media first and the overlay second. If the media arrives and the overlay fails, the callback still gets `false`. Nothing deletes the media file that did arrive, or a partly written file from the failed transfer. `processFile` already cleans up with `SnapFileHelper.deleteSnapLoadFile(snap)` when decryption or unzipping fails. The network-failure path has no cleanup at all.

What I want is a bounded retry that lives inside the downloader. I will add `MAX_DOWNLOAD_ATTEMPTS = 3`, which counts the first attempt, and `RETRY_BASE_DELAY_MS = 2000L`. The delay doubles for each further retry: the second attempt waits 2000 ms and the third waits 4000 ms. After the third failure the downloader reports `false` as before. With three attempts the worst-case extra wait is six seconds, which is long enough to ride out a short outage. It does not leave a snap stuck in LOADING for long.

To make this possible, I move the body of the current callback into a new private method, `startDownload(snap, ignoreWifi, attempt)`. `addDownloadSnap` then ends with `startDownload(snap, ignoreWifi, 1)`. The success path is copied unchanged. Unencrypted types report `true` at once, and other types go to `executorService` for `processFile`, with the result posted through `mHandler`. Only the failure branch changes. It first calls `SnapFileHelper.deleteSnapLoadFile(snap)`, then asks `canRetry`. If a retry is allowed it calls `scheduleRetry`; otherwise it reports `false` as it does today.

Keeping `ignoreWifi` for the retries is the main reason the flag is passed along. SnapManager calls with `false`, so its downloads are Wi-Fi only, while SnapListView calls with `true`. A retry for a Wi-Fi-only request must not quietly continue on mobile data after the device leaves Wi-Fi. So the same `ignoreWifi || NetWorkUtil.isWifi()` test that guards the first attempt guards every later attempt too.

I put the "should this snap still be downloaded" logic into `isStillWanted`. It checks three things. The Wi-Fi policy must hold. The snap must still be in `STATUS_LOADING`; if something else moved it back to TOLOAD or on to another state, the download is probably no longer ours to continue. And the manager must still hold this exact instance for the snap id. This is the same identity test `addDownloadSnap` uses, so a snap that was removed or replaced by a copy is not downloaded again in the background. `canRetry` adds the attempt limit on top.

`scheduleRetry` posts through `mHandler.postDelayed`. The wait must not block whatever thread delivers the download callback, and running the retry on the main looper keeps the later `startDownload` calls on one predictable thread. When the delayed runnable fires, it checks `isStillWanted` again, because the network or the manager may have changed during the wait. If the snap is no longer wanted, the runnable reports `false` instead of dropping the snap silently.

That last point is what keeps the contract with SnapManager intact. Today, every download that passes the gates ends in exactly one `onSnapDownload` call. After the change, every path still ends in exactly one call: exhausted attempts, a failed pre-check, a failed re-check after the delay, and success with or without decryption. SnapManager probably moves the snap out of LOADING in `onSnapDownload`, so skipping that call in any branch would leave the snap stuck. For the same reason, a snap that has left the manager still gets the `false` report; that is what it gets today.

I considered retrying only the part that failed. For example, the media could be kept and only the overlay downloaded again. That would mean threading per-file state through `downloadSnap` and trusting that a kept media file is complete, and a truncated file would only show up later as a decryption failure. Deleting both local files and running the whole two-step download again is simpler. It also matches how `processFile` treats a bad result. `downloadSnap` itself stays unchanged; I only note in its comment that the caller decides about retries.

I also considered retrying after decryption or unzip failures. Those come from the file content, not the network, and `processFile` already cleans up and shows a toast for them. Running the same failing input through them again would most likely give the same error and repeat the toast. So the retry covers only the `downloadSuccess == false` branch, and decryption failures still report `false` right away.

Here is an example with `ignoreWifi` false and the device on Wi-Fi, where the overlay download fails on the first try. Today the callback gets `false`, the media file stays on disk, and `onSnapDownload(snap, false)` runs at once. With the new code, attempt 1 fails and both local files are deleted. `canRetry(snap, false, 1)` is true because 1 is below 3, the device is on Wi-Fi, the state is LOADING and the instance matches. Attempt 2 starts 2000 ms later. If it succeeds, the normal decrypt path runs and the manager gets the result of `processFile`.

A second example: the same request loses Wi-Fi during the first attempt. Today the result is an immediate `false`. With the new code the partial files are deleted, `isStillWanted` fails on the Wi-Fi check, and `false` is reported immediately, so the caller sees the same outcome. With `ignoreWifi` true and three network failures in a row, there are three attempts about 2 and 4 seconds apart, then one `false`.

Other places need small changes to stay truthful. The class header comment gains a sentence about retries and cleanup. The `mHandler` comment now mentions scheduling retries as well as posting results. `addDownloadSnap` gets a short Chinese doc comment in the file's style describing the retry. The comment that said failures are reported directly is reworded. The constants sit next to `THREAD_NUM` in the same style.

A test should pin down several things: exactly one `onSnapDownload` per started download in each branch, with no retry after the third attempt, and delays of 2000 ms and then 4000 ms, observable through a paused main looper. A Wi-Fi-only request must stop when `NetWorkUtil.isWifi()` turns false between attempts. A snap replaced in the manager during the delay must get `false` and no new download. Each failed attempt must call `SnapFileHelper.deleteSnapLoadFile`.

@@ -2,7 +2,9 @@
  * Downloads a snap's media and optional overlay, then decrypts and unzips them if the media type
  * requires it, and reports the result to SnapManager on the main thread. addDownloadSnap checks
  * Wi-Fi, snap state and manager identity, then marks the snap LOADING and refreshes the UI.
- * downloadSnap chains the two async downloads. Decryption runs on a three-thread pool, and the
+ * downloadSnap chains the two async downloads. A failed download deletes the partial files and is
+ * retried with a growing delay, up to MAX_DOWNLOAD_ATTEMPTS attempts, as long as the snap is still
+ * wanted; only then is the failure reported. Decryption runs on a three-thread pool, and the
  * result is posted back through a main-looper Handler.
  */
 package com.talvavia.fun.module.snap;
@@ -33,13 +35,26 @@
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(SnapDownloader.THREAD_NUM);
     /**
-     * Posting through this handler makes onSnapDownload run on the UI thread.
+     * Posting through this handler makes onSnapDownload run on the UI thread. Delayed download
+     * retries are scheduled through it as well.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) ;
 
     private final static int THREAD_NUM = 3 ;
+    /**
+     * 下载失败时最多尝试的次数（包括第一次）
+     */
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3 ;
+    /**
+     * 第一次重试前的等待时间，之后每次重试翻倍
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000L ;
     public final static String TAG = "SnapDownloader" ;
 
+    /**
+     * 下载照片；网络下载失败时会清理残留文件并延时重试，
+     * 用完 MAX_DOWNLOAD_ATTEMPTS 次或照片不再需要下载时才报告失败
+     */
     public static  void addDownloadSnap(final WPSnap snap ,boolean ignoreWifi) {
         // Continues when ignoreWifi is true or the device is on Wi-Fi; otherwise it returns
         // silently.
@@ -61,12 +76,27 @@
 
         snap.setSnapState(WPSnap.STATUS_LOADING);
         SnapManager.getInstance().updateAndRefreshUI();
+        startDownload(snap, ignoreWifi, 1);
+    }
+
+    /**
+     * 执行第 attempt 次下载。下载失败时先清理残留文件，允许的话延时重试，
+     * 否则报告失败；每次开始的下载最终只会回调一次 onSnapDownload
+     */
+    private static void startDownload(final WPSnap snap, final boolean ignoreWifi, final int attempt) {
         downloadSnap(snap, new NewDownloadUtil.DownloadFileCallback() {
             @Override
             public void onResult(boolean downloadSuccess) {
-                // A failed download is reported directly, without any decryption attempt.
+                // A failed download never reaches decryption; it is retried while allowed and
+                // reported as a failure once no retry is left.
                 if (!downloadSuccess) {
-                    SnapManager.getInstance().onSnapDownload(snap, false);
+                    // 清理下载了一半的文件，避免残留或影响下一次下载
+                    SnapFileHelper.deleteSnapLoadFile(snap);
+                    if (canRetry(snap, ignoreWifi, attempt)) {
+                        scheduleRetry(snap, ignoreWifi, attempt + 1);
+                    } else {
+                        SnapManager.getInstance().onSnapDownload(snap, false);
+                    }
                     return ;
                 }
 
@@ -94,7 +124,50 @@
     }
 
     /**
-     * 需要一个完整的下载过程，才能回调
+     * 还有剩余次数且照片仍需要下载时才允许重试
+     */
+    private static boolean canRetry(WPSnap snap, boolean ignoreWifi, int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false ;
+        }
+        return isStillWanted(snap, ignoreWifi);
+    }
+
+    /**
+     * 与 addDownloadSnap 相同的条件：网络策略仍满足，照片仍在下载中，且仍是 SnapManager 持有的同一个对象
+     */
+    private static boolean isStillWanted(WPSnap snap, boolean ignoreWifi) {
+        if (!(ignoreWifi || NetWorkUtil.isWifi())) {//非Wifi条件下
+            return false ;
+        }
+
+        if (snap.getSnapState() != WPSnap.STATUS_LOADING) {
+            return false ;
+        }
+
+        return SnapManager.getInstance().getSnapBySnapId(snap.getSnapId()) == snap ;
+    }
+
+    /**
+     * 延时后开始第 nextAttempt 次下载，等待时间每次翻倍
+     */
+    private static void scheduleRetry(final WPSnap snap, final boolean ignoreWifi, final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间网络或照片可能已经变化，需要再确认一次
+                if (!isStillWanted(snap, ignoreWifi)) {
+                    SnapManager.getInstance().onSnapDownload(snap, false);
+                    return ;
+                }
+                startDownload(snap, ignoreWifi, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * 需要一个完整的下载过程，才能回调；失败后是否重试由调用方决定
      */
     private static void downloadSnap(final WPSnap snap, final NewDownloadUtil.DownloadFileCallback callback) {
         final String mediaUrl = snap.getMediaUrl();
